The friends screen header reads wrongly when there is no country to report. With no friends at all, the empty text is still followed by " - IN " and a count of zero countries. Friends whose nationality is `Nationality.other` are counted as if "other" were a country, so a list made up only of them claims one country. The header should count only known nationalities and drop the country part when there are none. Headers for lists where every friend has a known nationality must stay as they are, and so must the grouped list itself.

`updateFriends` does two jobs with one list. It fills `countries` with a pair for each nationality, sorts those pairs, and appends a pair for `Nationality.other` when `otherNationalityFriends` is not empty. It then posts the list to `friendsInCountries` and uses `countries.count()` again for the header text. For the list this is right, because the view needs the other group as a section. For the header it is wrong, because by that point the count means groups, not countries.

The second weakness is in how the text is put together. The code first takes the friends plural and replaces it with `chats_and_friends_friends_amount_empty` when the friend count is 0. It then appends " - IN " and the `chats_and_friends_county_amount` plural without any condition. The empty text was evidently given its own string so that it could stand alone, yet it never does.

With an empty list, `countries` is empty, so the present header is the empty text, then " - IN ", then the countries plural for 0. With three friends who are all of nationality other, `countries` holds a single pair, so the header is the friends plural for 3, then " - IN ", then the countries plural for 1. That one country does not exist. Both headers come from the same gap: nothing handles the case where no known country is present.

I want one rule that covers both: count known nationalities only, and leave the country part out when that count is 0. A check on zero friends alone would repair the empty list but leave the second example wrong. Checking only whether every friend is other would fix that example, but a mixed list would still count the other group. The header would then treat that group as a country in one case and not in the next.

The count is easiest to take right after `sortBy`, before the other group is appended. At that moment `countries` holds only nationalities that differ from `Nationality.other`, so its size is exactly the number I need. I could instead subtract one later when `otherNationalityFriends` is not empty, or filter the finished list, but both would rebuild a fact that the code already has a few lines earlier. The position does matter, though, so I put a comment there to keep someone from moving the line below the append.

I also move the text building into a private function, `buildHeaderDescription`, which takes the two counts. `updateFriends` is already long, and the text now has two decisions in it: which friends part to use, and whether a country part follows. With an early return for a country count of 0, the empty list needs no special case for the country part, since no friends means no known countries. The friends plural is also no longer looked up for 0 friends only to be thrown away.

For friends from ES, FR, ES and other, the list still has three groups: ES with 2 friends, FR with 1 and other with 1 at the end. The present header uses the friends plural for 4 and the countries plural for 3; the new one uses 4 and 2. For friends from ES, FR and ES, both versions use 3 and 2 with the same " - IN " between them, so the text is identical. The empty list gives only the empty text, and three friends of nationality other give only the friends plural for 3.

The mixed case is the one a user may notice most, because the number of countries drops by one while the number of sections on the screen does not. I think that is correct: the header speaks of countries, and the other section exists precisely because no country is known for those friends. The friend count still includes them, so nobody disappears from the total. I leave the " - IN " separator hard-coded as it is, since translating it is a separate matter.

Two comments have to follow the behaviour. The KDoc on `updateFriends` says that the header counts 3 groups in its example, which becomes false, so it has to say 2 countries and explain that the other group is left out. The remark that the country part is still appended for zero friends goes away together with the code it describes. The summary at the top of the file also gains a few words about what the header is built from.

A test should pin down four inputs: an empty list, a list of only other, a mixed list, and a list of only known nationalities. For each it should check both `friendsHeaderDescription` and `friendsInCountries`, so that a later change cannot correct the header by dropping the other group from the list. The text comes from `MainApplication.context`, so such a test probably needs an instrumented or simulated Android environment, and it should compare against the same resources rather than literal wording.

@@ -1,6 +1,7 @@
 /*
  * Backs the friends screen: it groups the current user's friends by nationality, builds the header
- * text, pages the users who liked the current user, and turns menu taps and like, dislike,
+ * text from the number of friends and of known nationalities among them, pages the users who
+ * liked the current user, and turns menu taps and like, dislike,
  * unfriend and report actions into one-shot events for the view. Friend lists arrive two ways,
  * pushed through the provider observer callback or pulled by reloadData, and both end in
  * updateFriends, which posts to LiveData. Wallet and friend-limit changes, observed forever from
@@ -174,8 +175,9 @@
 
     /**
      * Groups friends by nationality keeping first-seen order, then sorts. Example: friends from
-     * ES, FR, ES and other give ES with 2, FR with 1, then other with 1 at the end, and the header
-     * counts 3 groups.
+     * ES, FR, ES and other give ES with 2, FR with 1, then other with 1 at the end. The header
+     * counts 4 friends but only 2 countries, because the other group is a section of the list and
+     * not a country.
      */
     private fun updateFriends(friends: List<Friend>, isSwipeRefresh: Boolean) {
         val countries: ArrayList<Pair<Nationality, MutableList<Friend>>> = arrayListOf()
@@ -198,22 +200,14 @@
         // always comes last.
         countries.sortBy{ it.first.toString() }
 
+        // Taken before the other group joins the list, so the header counts only real countries.
+        val knownCountriesCount = countries.count()
+
         if (otherNationalityFriends.isNotEmpty())
             countries.add(countries.count(), Pair(Nationality.other, otherNationalityFriends))
 
         this.friendsInCountries.postValue(Pair(countries, isSwipeRefresh))
-        val resources = MainApplication.context.resources
-        // With zero friends the plural text is replaced by the dedicated empty string, but the
-        // country part is still appended, e.g. the empty text followed by " - IN " and the
-        // zero-countries plural.
-        var headerDescription = resources.getQuantityString(R.plurals.chats_and_friends_friends_amount, friends.count(), friends.count())
-
-        if (friends.count() == 0)
-            headerDescription = MainApplication.context.getString(R.string.chats_and_friends_friends_amount_empty)
-
-        headerDescription += " - IN "
-        headerDescription += resources.getQuantityString(R.plurals.chats_and_friends_county_amount, countries.count(), countries.count())
-        this.friendsHeaderDescription.postValue(headerDescription)
+        this.friendsHeaderDescription.postValue(this.buildHeaderDescription(friends.count(), knownCountriesCount))
     }
 
     /**
@@ -227,6 +221,27 @@
             this@FriendsListViewModelImpl.checkMatchesToCallInAppReview(friendsList.count())
             this@FriendsListViewModelImpl.updateFriends(friendsList, false)
         }
+    }
+
+    /**
+     * Joins the friends part and the country part of the header. Examples: no friends give the
+     * empty text alone; 3 friends without a known nationality give the friends plural alone; 3
+     * friends from 2 known countries give both plurals with " - IN " between them.
+     */
+    private fun buildHeaderDescription(friendsCount: Int, knownCountriesCount: Int): String {
+        val resources = MainApplication.context.resources
+        val friendsDescription = if (friendsCount == 0)
+            MainApplication.context.getString(R.string.chats_and_friends_friends_amount_empty)
+        else
+            resources.getQuantityString(R.plurals.chats_and_friends_friends_amount, friendsCount, friendsCount)
+
+        // Covers the empty list as well as a list where every friend has the other nationality.
+        if (knownCountriesCount == 0)
+            return friendsDescription
+
+        val countriesDescription = resources.getQuantityString(R.plurals.chats_and_friends_county_amount, knownCountriesCount, knownCountriesCount)
+
+        return "$friendsDescription - IN $countriesDescription"
     }
 
     private fun checkMatchesToCallInAppReview(friendsCount: Int) {
